The notification listener handles failures badly. If the system refuses to list or cancel notifications, the exception escapes and crashes the app. A "deletenotification" extra that is not a list of keys causes a NullPointerException. An "opennotification" call whose content intent was cancelled only prints a stack trace, and an auto-cancel notification is then dismissed even though nothing opened. Unknown keys, missing content intents and unrecognised extras fail silently. I want each of these reported with a clear message, the service to keep running, and a notification that failed to open to stay in the list.

Every failure in this service except the cancelled content intent ends in one of two ways today. Either it vanishes without a trace or it escapes as an uncaught exception. The service sits between the lock page and the system's notification manager, so both kinds of failure really happen, and neither leaves anything useful to work with. I want each failure handled where it happens, with a message that names the key or the input involved.

Start with onListenerConnected. It calls getActiveNotifications() directly and only guards against a null result. The listener calls go through the system's notification manager, and that manager can reject a listener it does not recognise with a SecurityException. This can happen right after binding, or when access is withdrawn while the service is still alive. Nothing catches that exception here, so it escapes from the connection callback. I plan to catch SecurityException around that one call and log a warning. The active array is then treated as null, so the existing null path runs: the map stays empty and sendNotifications() broadcasts an empty list. That matches what the receiver gets today when the platform returns null. Later posts still fill the list through onNotificationPosted.

The delete branch has a plain crash. It loops straight over intent.getStringArrayListExtra("deletenotification"). That method returns null when the extra holds something other than a string list, such as a single key passed as a String, or when it holds a null value. Take an intent carrying "deletenotification" as one String key. Today the for-each loop throws a NullPointerException inside onStartCommand, stopSelf(startId) is never reached, and the process dies. With the change, a null list produces one warning that the extra does not hold a list of notification keys. Nothing is cancelled, and the method falls through to stopSelf as usual.

Inside the delete loop, each cancelNotification(key) goes through the same system check as getActiveNotifications and can throw the same SecurityException. A null entry in the list would also be handed to the system unchanged. I plan a small private cancel(String key) helper. It skips a null key with a warning, and it catches SecurityException per key and logs the key. One bad key or a refused call then does not stop the remaining keys from being tried.

The open path gets the same helper for its auto-cancel step. I considered wrapping the whole body of onStartCommand in a single catch. I decided against it: one catch-all would hide which key failed, and a failure on the first key of a list would skip the rest.

The open branch mixes three distinct outcomes into one silent if. A key that is not in the map and a notification without a content intent both do nothing, and neither says so. The unknown key usually means the notification was removed between the lock page's last list and the tap. I plan to split the condition into three branches. An unknown key gets a warning naming the key. A missing content intent gets its own warning, and the existing comment that such a notification is neither opened nor cancelled moves into that branch. Only the third branch sends the intent. The behaviour for both rejected cases stays the same: nothing is opened and nothing is cancelled.

The send itself catches PendingIntent.CanceledException and only calls e.printStackTrace(). Control then falls through to the auto-cancel check, which is the worse part. Consider an auto-cancel notification whose app has since cancelled the PendingIntent, which often follows an update or a restart of that app. Today the tap throws CanceledException, the stack trace is printed, and cancelNotification(key) still removes the notification. The user ends up with nothing opened and the notification gone. With the change, a local opened flag is set only after send() returns normally. The catch logs a warning with the key and the posting package, and the auto-cancel condition also requires opened. The notification stays, and onNotificationRemoved is not triggered, so no new broadcast follows. This is the one change a caller can observe beyond log output, and the task asks for it. I will reword the auto-cancel comment so it says that a notification which failed to open stays.

The if/else chain in onStartCommand also has no final branch. An intent that carries extras, but neither "deletenotification" nor "opennotification", falls through without doing anything. From the outside that looks the same as a command that worked. I plan a trailing else that logs the extras' key set. It does not send a list, because the current code does not treat such intents as a refresh request either, and I do not want to change what those intents produce. The lock view probably starts the service with no extras at all to ask for a fresh list, and that path is untouched.

For reporting I will use android.util.Log with a private TAG constant, which needs one new import. Warnings suit these cases: they come from stale keys, bad input or the system's state rather than bugs in this class. Passing the exception as the last argument keeps the stack trace that printStackTrace gave before, so no information is lost. I keep the ACTION_NOTIFICATIONS and EXTRA_NOTIFICATIONS constants and the broadcast format exactly as they are, because the lock controller reads them back with getSerializableExtra.

A few edge cases need checking. Inside the delete and unknown-extras branches, intent.getExtras() is already known to be non-null, because the first condition handles a null bundle; calling keySet() there is therefore safe. The opened flag defaults to false, so any path that leaves the try block early skips the cancel. cancel() returns after logging, so the auto-cancel step can no longer crash the open command either. The class comment still describes the three commands correctly, so it needs no change.

Tests should pin down the following. A "deletenotification" extra given as a plain String must not throw and must leave the kept map intact. A list containing a null key must still cancel the other keys. An "opennotification" for an auto-cancel notification whose content intent is already cancelled must leave that notification in the next broadcast. The existing case, where opening a valid auto-cancel notification removes it, must still hold. An unknown key, like the removed "gone" notification in the current tests, must still produce no broadcast and no exception. A SecurityException from getActiveNotifications must still end with an empty list being broadcast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -25,6 +26,7 @@
 public class NotificationLisenerIOSService extends NotificationListenerService {
     public static final String ACTION_NOTIFICATIONS = "com.bleupersan.lockios.NOTIFICATIONS";
     public static final String EXTRA_NOTIFICATIONS = "notifications";
+    private static final String TAG = "NotificationListener";
     /**
      * Keyed by notification key, so a re-posted notification replaces its entry; LinkedHashMap
      * keeps the first insertion's position, and the receiver sorts by time anyway.
@@ -36,7 +38,15 @@
         // Cleared on each connection so entries from an earlier binding do not survive a
         // reconnect.
         notifications.clear();
-        StatusBarNotification[] active = getActiveNotifications();
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (SecurityException e) {
+            // The system can refuse the call when it does not recognise this listener; the
+            // list then starts empty and fills from onNotificationPosted.
+            Log.w(TAG, "Could not read the active notifications", e);
+            active = null;
+        }
         if (active != null) {
             for (StatusBarNotification sbn : active) {
                 keep(sbn);
@@ -66,29 +76,62 @@
         } else if (intent.hasExtra("deletenotification")) {
             // Nothing is broadcast here; each cancelled notification comes back through
             // onNotificationRemoved, which sends the new list.
-            for (String key : intent.getStringArrayListExtra("deletenotification")) {
-                cancelNotification(key);
+            ArrayList<String> keys = intent.getStringArrayListExtra("deletenotification");
+            if (keys == null) {
+                // getStringArrayListExtra gives null when the extra is not a string list.
+                Log.w(TAG, "deletenotification does not hold a list of notification keys");
+            } else {
+                for (String key : keys) {
+                    cancel(key);
+                }
             }
         } else if (intent.hasExtra("opennotification")) {
             String key = intent.getStringExtra("opennotification");
             StatusBarNotification sbn = notifications.get(key);
-            // A notification without a content intent is neither opened nor cancelled.
-            if (sbn != null && sbn.getNotification().contentIntent != null) {
+            if (sbn == null) {
+                // Usually removed between the lock page's last list and the tap.
+                Log.w(TAG, "No kept notification to open for key " + key);
+            } else if (sbn.getNotification().contentIntent == null) {
+                // A notification without a content intent is neither opened nor cancelled.
+                Log.w(TAG, "Notification " + key + " has no content intent to open");
+            } else {
+                boolean opened = false;
                 try {
                     sbn.getNotification().contentIntent.send();
+                    opened = true;
                 } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
+                    // The posting app has cancelled the intent, typically after an update or
+                    // a restart; the notification stays so it can still be seen.
+                    Log.w(TAG, "Content intent of " + key + " from " + sbn.getPackageName()
+                            + " was cancelled", e);
                 }
                 // Auto-cancel notifications are dismissed after opening, as a tap in the
-                // notification shade would.
-                if ((sbn.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
-                    cancelNotification(key);
+                // notification shade would; one that failed to open stays.
+                if (opened && (sbn.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                    cancel(key);
                 }
             }
+        } else {
+            Log.w(TAG, "Ignoring start command with unknown extras "
+                    + intent.getExtras().keySet());
         }
         // Stays alive while the system holds it bound as the listener.
         stopSelf(startId);
         return START_NOT_STICKY;
+    }
+
+    // Cancels one notification, reporting instead of throwing when the key is missing or the
+    // system refuses the call.
+    private void cancel(String key) {
+        if (key == null) {
+            Log.w(TAG, "Ignoring a null notification key");
+            return;
+        }
+        try {
+            cancelNotification(key);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Could not cancel notification " + key, e);
+        }
     }
 
     // An update that makes a kept notification unclearable drops it.
